When a page in this activity offers a file, such as a PDF or a ticket, nothing happens: the request is dropped and the user gets no sign that the link did anything. Addresses that the web view leaves to the activity are dropped too.

Ask the user first, showing the file's name and, if known, its size. Then download it with the page's session and a system notification, into the app's own download folder, or hand it to another app if that fails. An unanswered question should survive activity recreation. External addresses should open in another app. Offers that are not http or https need only a log line.

The activity implements the `AdvancedWebView.Listener` callbacks, but two of them have empty bodies. `onDownloadRequested` receives the address, a suggested filename, the MIME type, the length, the content disposition and the user agent, and then does nothing with them. `onExternalPageRequest` receives an address and also returns at once. The web view does its part by reporting the event, and the information stops here.

For the user this looks like a dead link. Suppose a page offers `ticket.pdf` over https with the type `application/pdf` and a length of 5000000. Today the callback runs, no statement executes, and the screen stays as it was. There is no message, no file and no log entry, so neither the user nor a developer can tell a dropped download from a broken page.

The activity is opened from a notification and from a details screen, and it is handed both addresses and ready-made HTML. The pages it shows therefore probably vary a lot, and some of them may well link to documents. That makes a general answer in the callback more useful than special handling for one kind of file.

The smallest fix would be to pass every download address to another app with `ACTION_VIEW`. I don't want that as the main path, because a browser does not share this web view's cookies, so a file behind a login would probably come back as a login page. `DownloadManager` lets me send the cookie for that address along with the user agent that the callback supplies. The server then sees a request close to the one the page would have made. It also gives progress and completion notifications without any code of mine.

I ask before downloading, because a page can trigger this callback without a deliberate tap, and files can be large on a mobile connection. The dialog uses the suggested filename as its title and the formatted length as its message. The buttons use the platform's own OK and Cancel texts, so the change needs no new string resources. A more explicit button label would be nicer, but it would need a translated resource, which can follow separately.

With the `ticket.pdf` example, the new code shows a dialog titled `ticket.pdf` with a size of about 5 MB. OK enqueues the download, while Cancel or the back button leaves everything alone. If the server omits the length and the callback gets -1, the `length > 0` check fails and the dialog shows only the title. That is better than printing a negative or zero size.

For the destination I choose the app's own external files directory, under `Environment.DIRECTORY_DOWNLOADS`. The shared download folder is easier to find in a file manager, but on older Android versions it needs a storage permission, and asking for that would be a second flow in this activity. The cost is that the files disappear when the app is uninstalled. The completion notification still lets the user open the file, so I accept that.

`DownloadManager` can refuse a request in several ways. The system component may be disabled, external storage may be unavailable, or the destination path may be rejected, and these arrive as different unchecked exceptions. I catch `RuntimeException` around building and enqueuing the request, log it, and pass the address to another app. The browser may lack the session, but for a public file it works, and it is better than a crash or silence after the user has pressed OK.

Not every download address can be fetched outside the page. `DownloadManager` accepts only http and https, and a `blob:` address has no meaning in another process. A `data:` address could also be too large to put in an intent. So `onDownloadRequested` checks `URLUtil.isNetworkUrl` first, writes a log line for anything else, and returns without a dialog. For a `blob:` address the user still sees nothing, as today, but the reason is now in the log.

The callback also calls `onShowProgress(false)` before anything else. The swipe layout's spinner serves as the loading indicator for page loads, and a download may begin as a navigation that never becomes a finished page. Whether the web view reports a page start in that case probably depends on its version. Turning the spinner off is harmless if it was never on, and it prevents an endless spinner if it was.

Rotation while the dialog is open needs care. A dialog must not outlive its activity, so `onDestroy` dismisses it. If that were all, the question would vanish unanswered. I therefore keep the offer in a `Bundle` field while it is pending, write it out in `onSaveInstanceState`, and ask again at the end of `onCreate`. A `Bundle` fits because the same object serves as the dialog's input and as saved state, with no parcelable class needed.

The pending field has to be cleared at the right moments. OK clears it before starting the download, and Cancel goes through `dialog.cancel()`, so both the button and the back key reach the same cancel listener. I avoid a dismiss listener on purpose. Its call is delivered later through a message, so when a second offer replaces the first dialog, the first dialog's late call would erase the second offer. With a cancel listener, a plain `dismiss()` leaves the new offer intact.

For `onExternalPageRequest` I reuse the same hand-over that serves as the download fallback: an `ACTION_VIEW` intent, with `ActivityNotFoundException` caught and logged. With a `mailto:` address, the present callback does nothing, while the new one opens the mail app, or logs a line if there is none. Whether the web view raises this callback at present depends on how it treats foreign hosts, which still has to be checked. The right response is the same either way.

A test should call `onDownloadRequested` with an https address and check that a dialog with the filename appears and that nothing is enqueued until OK is pressed. It should also check that Cancel enqueues nothing, that a length of -1 gives no size, that a `blob:` address shows no dialog, and that recreating the activity brings an unanswered dialog back but not an answered one. Two offers in a row should leave only the second pending. `ARG_STRING_LINK` and `ARG_STRING_HTML` keep their names and values, so the existing intents remain valid.

@@ -4,21 +4,29 @@
  * launching intent. The web view reports page start, progress, finish and error through the
  * Listener callbacks, which switch the refresh spinner and swap the page with the error view.
  * Swipe and retry both end in onRefresh, which reloads the page. Lifecycle calls and activity
- * results are forwarded to the web view.
+ * results are forwarded to the web view. A file offered by the page is downloaded once the user
+ * agrees, and addresses the web view leaves to the activity open in another app.
  */
 package kt.belrenix.common.activity
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver.OnScrollChangedListener
+import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -28,6 +36,11 @@
 class WebActivity : AppCompatActivity(R.layout.web_activity), AdvancedWebView.Listener, OnRefreshListener {
 
     private var mOnScrollChangedListener: OnScrollChangedListener? = null
+    private var mDownloadDialog: AlertDialog? = null
+
+    // The download the dialog asks about, kept until it is answered so that a recreated activity
+    // can ask again.
+    private var mPendingDownload: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,7 @@
         findViewById<Button>(R.id.retry).setOnClickListener {
             onRefresh()
         }
+        savedInstanceState?.getBundle(STATE_PENDING_DOWNLOAD)?.let { askToDownload(it) }
     }
 
     public override fun onStart() {
@@ -101,6 +115,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingDownload?.let { outState.putBundle(STATE_PENDING_DOWNLOAD, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         if (findViewById<AdvancedWebView>(R.id.webview) != null) {
@@ -119,6 +138,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        mDownloadDialog?.dismiss()
         if (findViewById<AdvancedWebView>(R.id.webview) != null) {
             findViewById<AdvancedWebView>(R.id.webview).onDestroy()
         }
@@ -189,9 +210,79 @@
         contentDisposition: String,
         userAgent: String
     ) {
+        // A download may never reach onPageFinished, so the spinner is stopped here.
+        onShowProgress(false)
+        // Other schemes, such as blob, cannot be fetched from outside the page.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.e("WeB", "Download address is neither http nor https")
+            return
+        }
+        askToDownload(Bundle().apply {
+            putString(KEY_URL, url)
+            putString(KEY_FILENAME, suggestedFilename)
+            putString(KEY_MIME_TYPE, mimeType)
+            putLong(KEY_LENGTH, contentLength)
+            putString(KEY_USER_AGENT, userAgent)
+        })
     }
 
     override fun onExternalPageRequest(url: String) {
+        openExternally(url)
+    }
+
+    /**
+     * Shows the name and, if known, the size of the file. A newer offer replaces an unanswered one.
+     */
+    private fun askToDownload(download: Bundle) {
+        if (isFinishing) {
+            return
+        }
+        mDownloadDialog?.dismiss()
+        mPendingDownload = download
+        val length = download.getLong(KEY_LENGTH)
+        mDownloadDialog = AlertDialog.Builder(this)
+            .setTitle(download.getString(KEY_FILENAME))
+            .setMessage(if (length > 0) Formatter.formatShortFileSize(this, length) else null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPendingDownload = null
+                startDownload(download)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Not a dismiss listener: that would also run, late, for a dialog that was replaced.
+            .setOnCancelListener { mPendingDownload = null }
+            .show()
+    }
+
+    /**
+     * Sends the cookies and user agent of the web view along, so files behind a login download too.
+     * The app's own download folder needs no storage permission.
+     */
+    private fun startDownload(download: Bundle) {
+        val url = download.getString(KEY_URL).orEmpty()
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setMimeType(download.getString(KEY_MIME_TYPE))
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(
+                    this, Environment.DIRECTORY_DOWNLOADS, download.getString(KEY_FILENAME)
+                )
+                .addRequestHeader("User-Agent", download.getString(KEY_USER_AGENT))
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (e: RuntimeException) {
+            // A disabled download manager, missing storage and a refused path all throw different
+            // unchecked exceptions; in each case another app may still fetch the file.
+            Log.e("WeB", "Download could not be started", e)
+            openExternally(url)
+        }
+    }
+
+    private fun openExternally(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("WeB", "No app can open the address", e)
+        }
     }
 
     /**
@@ -215,11 +306,18 @@
     }
 
     /**
-     * Intent extra keys read in onCreate; the link extra holds an address and the HTML extra holds
-     * markup.
+     * The ARG keys are intent extras read in onCreate; the link extra holds an address and the HTML
+     * extra holds markup. The private keys describe an unanswered download in the saved state.
      */
     companion object {
         const val ARG_STRING_LINK = "ARG_STRING_LINK"
         const val ARG_STRING_HTML = "ARG_STRING_HTML"
+
+        private const val STATE_PENDING_DOWNLOAD = "STATE_PENDING_DOWNLOAD"
+        private const val KEY_URL = "KEY_URL"
+        private const val KEY_FILENAME = "KEY_FILENAME"
+        private const val KEY_MIME_TYPE = "KEY_MIME_TYPE"
+        private const val KEY_LENGTH = "KEY_LENGTH"
+        private const val KEY_USER_AGENT = "KEY_USER_AGENT"
     }
 }
